The card dialog can share only the bare PNG of the card. The screen that opens it has no way to send a line of text with the image, such as a short invitation or the card's name, even though most chat and social apps show such text next to a shared picture. I want an optional message that the opening screen can supply. When it is given and not blank, it goes out with the image. When it is not given, sharing behaves exactly as it does now. The message must also survive the dialog being recreated and the permission prompt.

Today the share path in shareScreenshot builds an ACTION_SEND intent with two flags, the capture URI as EXTRA_STREAM and the type "image/png", and passes it to the chooser titled "Condividi". Nothing else goes into the intent. A receiving app gets a picture with no words. The only input the fragment takes is the card JSON, through the package-private constructor, so the activity that opens the dialog cannot add anything even if it wants to.

The need is a small, optional piece of configuration. The opener passes a message, and the fragment attaches it to the share. Android has a standard slot for this. An ACTION_SEND intent with a stream may also carry EXTRA_TEXT, and receivers that understand both show the text as a caption. Receivers that only take the stream ignore it. So adding the text cannot break sharing to any target that works today.

The important constraint is recreation. The fragment already deals with this for the card. The constructor stores the card's JSON text under "fantaCard" in the arguments. When the framework rebuilds the dialog through the no-argument constructor, onCreate sees a null fantaCard and parses the argument back. If the message lived only in a field, it would be lost on rotation or process death, and the share after recreation would quietly drop it. So the message follows the same route. The constructor writes it into the arguments under its own key, and onCreate reads it back when the field is null. I name the key with a constant, ARG_SHARE_MESSAGE, so the write and the read cannot drift apart. I leave the existing "fantaCard" literal alone, because it already works and renaming it is outside this task.

For the entry point I add a second package-private constructor that takes the card and a nullable message. The existing one-argument constructor delegates to it with null. That keeps the activity's current call, new CollectionsFantaCardFragment(fantaCard), compiling and behaving identically: the arguments get the card JSON and no message key. One alternative would be a setter called after construction. But a setter would put the value in the field without touching the arguments unless it also edited them, and setting arguments after the fragment is added and its state has been saved is not allowed. A constructor that fills the bundle up front is the pattern this class already uses, so it fits better.

When the message is null I skip putString entirely rather than storing a null. On the way back, getArguments().getString returns null for a missing key, so both cases read back as null. I guard the read with shareMessage == null so a value given directly to the constructor is not overwritten. That mirrors the fantaCard check. The message read sits outside the JSON try/catch, so a card that fails to parse does not also lose the message.

Deciding when to attach the text needs one small rule. A null message obviously adds nothing. A message of only spaces would show up as an empty-looking caption in some apps, which is worse than none. A small private helper, hasShareMessage, returns true only when the message is non-null and something remains after trim(). The intent gets EXTRA_TEXT only then. The text itself is sent untrimmed, so the opener keeps control over formatting such as a trailing line break. I considered EXTRA_SUBJECT as well, but it mostly matters for mail clients and would duplicate the caption in others. EXTRA_TEXT alone is the expected shape for an image-plus-caption share.

The permission retry needs no extra work. When media permissions are missing, shareScreenshot calls requestPermissions with 999 and returns. Later onRequestPermissionsResult calls shareScreenshot again on the same instance. The field still holds the message, so the retried share carries it too. If the process is killed while the permission dialog is up, the rebuilt fragment gets the message back from the arguments in onCreate, exactly as it gets the card.

Take an example. An opener passes the card and the message "Guarda la mia nuova carta!". Under the present lines no such call is possible, and the chooser receives an intent with EXTRA_STREAM set to the capture URI and type "image/png" only. Under the new lines, the bundle holds "fantaCard" with the JSON text and "shareMessage" with that sentence. The intent carries the same stream and type, plus EXTRA_TEXT "Guarda la mia nuova carta!". A chat app would show the picture with that line under it.

A second example is the existing call with just the card. The one-argument constructor passes null, so no "shareMessage" key is written. onCreate finds none, hasShareMessage is false, and the intent is byte-for-byte what it is today. The same happens if an opener passes "   ". The value is kept in the bundle and the field, but the trim check keeps it out of the intent, so the share looks like today's.

The file's top comment and the class Javadoc describe where the card comes from and what the share sends. Both become incomplete once a message can travel along. I extend them to mention the optional message, its argument key and that it goes with the URI. The comment in onCreate about fantaCard being null only after the no-argument constructor stays true. The message read follows the same logic, and I give it a short comment of its own. The constructor's comment about storing the card as JSON text also stays accurate, and I add one line noting that the message is stored only when given.

Nothing else changes. The save-failure toast, the chooser title, the flags, the exception handling in shareScreenshot and the window sizing in onResume keep their current behaviour. The layout needs no new views, because the message is supplied by the opener, not typed by the user.

A test should pin down a few things. Building the fragment with the one-argument constructor leaves no "shareMessage" key in the arguments, and the resulting share intent has no EXTRA_TEXT. Building it with a message stores that exact string under ARG_SHARE_MESSAGE. A fragment created with the no-argument constructor and then given those arguments ends up with the same shareMessage after onCreate. A whitespace-only message produces an intent without EXTRA_TEXT. A non-blank message appears unchanged as EXTRA_TEXT alongside EXTRA_STREAM and the "image/png" type.

@@ -4,7 +4,9 @@
  * when the fragment is recreated, and onCreateView binds it to the card view. A share tap takes
  * the view's screenshot, checks media permissions, writes the bitmap to a capture file and sends
  * its URI. When permissions are missing, the request's result calls the same share path again once
- * they are granted.
+ * they are granted. An optional share message, given to the constructor and kept in the
+ * "shareMessage" argument so that it survives recreation, is sent as text alongside the URI when
+ * it is not blank.
  */
 package com.torverex.fantamaster.fantaCollections;
 
@@ -41,12 +43,25 @@
 import toast.ToastUtils;
 
 /**
- * Dialog that shows one card with a share button. The package-private constructor keeps the card
- * in the arguments too, from which a fragment recreated by the framework reads it back.
+ * Dialog that shows one card with a share button. The package-private constructors keep the card,
+ * and the optional share message when one is given, in the arguments too, from which a fragment
+ * recreated by the framework reads them back.
  */
 public class CollectionsFantaCardFragment extends DialogFragment {
+    /** Argument key for the optional text sent together with the shared image. */
+    static final String ARG_SHARE_MESSAGE = "shareMessage";
+
     FantaCardView cardView;
     JSONObject fantaCard;
+    String shareMessage;
+
+    /**
+     * True when a message was given that has more than whitespace in it; only then does the
+     * share intent carry text.
+     */
+    private boolean hasShareMessage() {
+        return shareMessage != null && shareMessage.trim().length() > 0;
+    }
 
     public CollectionsFantaCardFragment() {
 
@@ -93,6 +108,11 @@
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.putExtra(Intent.EXTRA_STREAM, captureTarget.getUri());
                 share.setType("image/png");
+                // The optional message travels as EXTRA_TEXT next to the image; receivers that
+                // only accept a stream simply ignore it.
+                if (hasShareMessage()) {
+                    share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                }
                 startActivity(Intent.createChooser(share, "Condividi"));
             } else {
                 ToastUtils.normal(getContext(), "Errore durante il salvataggio dell'immagine").show();
@@ -113,6 +133,11 @@
                 fantaCard = new JSONObject(getArguments().getString("fantaCard"));
             } catch (JSONException e) {
             }
+        }
+        // The message is read on its own, so a card that fails to parse does not lose it. A
+        // missing key reads back as null, the same as when no message was given.
+        if (shareMessage == null && getArguments() != null) {
+            shareMessage = getArguments().getString(ARG_SHARE_MESSAGE);
         }
     }
 
@@ -174,10 +199,23 @@
     }
 
     CollectionsFantaCardFragment(JSONObject fantaCard) {
+        this(fantaCard, null);
+    }
+
+    /**
+     * Shows the card and, when sharing, sends the given message as text next to the image. A null
+     * or blank message shares the image alone, exactly as the one-argument constructor does.
+     */
+    CollectionsFantaCardFragment(JSONObject fantaCard, @Nullable String shareMessage) {
         this.fantaCard = fantaCard;
+        this.shareMessage = shareMessage;
         Bundle args = new Bundle();
         // The card is stored as its JSON text, which onCreate parses back with new JSONObject.
         args.putString("fantaCard", fantaCard.toString());
+        // The message is stored only when given, so onCreate can restore it after recreation.
+        if (shareMessage != null) {
+            args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        }
         setArguments(args);
     }
 }
